The class search only finds names containing the typed text as one exact piece, so "infl anti" or words typed out of order find nothing. Users should be able to type several words and see every class whose name contains all of them, in any order.

When the search box holds any text, the watcher binds the whole CharSequence as one LIKE pattern, "%" + s + "%", against nome, and keeps the tipo = 'Classe Terapêutica' filter. The typed text therefore has to appear verbatim and contiguously in the name. Take a user who remembers two parts of a class name. Typing "anti infl" only matches names with exactly that substring, spaces included. Typing "infl anti" matches nothing. Two spaces between the words also breaks the match. For a list browsed by fragments of long therapeutic class names, this is the main limit of the search.

I want each whitespace-separated word to be its own condition, all joined with AND. A name then matches when it contains every word somewhere. Filtering the cursor rows in Java would undo the point of querying, and a single pattern such as "%anti%infl%" still forces order. So I build the where clause in the query itself, with one "nome like ?" per word, and bind one argument per word. The tipo condition stays literal, as it is now, and the values still go through bind parameters rather than string concatenation.

The text is trimmed and split on \s+, so runs of spaces and leading or trailing blanks produce no empty words. If the box holds only spaces, the trimmed string is empty. The split then gives a single empty word, and the pattern "%%" matches every class, which is a sensible result for blank input. Under the present code that input looks for names containing those spaces. The empty-text branch, the clear button and the adapter swap are unchanged. % and _ typed by the user still act as wildcards, as before. The header comment that says the list is narrowed by name needs to mention the per-word matching, and the comment above the query needs rewriting.

Examples: "anti infl" now binds "%anti%" and "%infl%", and "infl anti" gives the same rows. A one-word search such as "anti" binds just "%anti%", the same as today. A test should pin down that word order doesn't matter, that extra spaces are ignored, and that one-word searches behave as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the listaprincipal rows from MainActivity.database whose tipo is 'Classe Terapêutica' and
- * narrows them by name as the user types. initListViewItems loads every matching row into the
+ * narrows them by name as the user types, keeping names that contain every typed word in any
+ * order. initListViewItems loads every matching row into the
  * static cursor and binds it through ListaClasseAdapter, which inflates rows from layoutLinha. The
  * text watcher swaps in a filtered cursor. An empty box or the clear button restores the full
  * list. Each old cursor is closed before it is replaced.
@@ -73,12 +74,18 @@
       		  // closed cursor.
       		  lview.setAdapter(null);
       		  cursor.close();
-      		  // Only the name is searched, and the tipo filter is kept. Typing "anti" binds
-      		  // "%anti%" and matches names containing it anywhere. A typed % or _ acts as a LIKE
-      		  // wildcard.
+      		  // Only the name is searched, and the tipo filter is kept. Each typed word is matched
+      		  // on its own: typing "anti infl" binds "%anti%" and "%infl%" and matches names
+      		  // containing both anywhere, in any order. A typed % or _ acts as a LIKE wildcard.
+      		  String[] palavras = s.toString().trim().split("\\s+");
+      		  String[] args = new String[palavras.length];
+      		  StringBuilder where = new StringBuilder(" where tipo = 'Classe Terapêutica'");
+      		  for (int i = 0; i < palavras.length; i++) {
+      			  where.append(" and nome like ?");
+      			  args[i] = "%" + palavras[i] + "%";
+      		  }
       		  cursor = MainActivity.database.rawQuery("select * from " + "listaprincipal"
-      		  + " where nome like ? and tipo = 'Classe Terapêutica'",
-      		  new String[]{"%" + s + "%"});
+      		  + where, args);
       		  ListaClasseAdapter viewAdapter = new ListaClasseAdapter(context, layoutLinha,
       		 		 cursor,fields,views, 0);
       		  lview.setAdapter(viewAdapter);
